The vanishing point in the layout settings is a place in the treemap, but it can only be set through two unlabelled drop-downs side by side. When both are centred they look the same, and nothing says which one is horizontal. Moving the point to a corner takes two separate choices.

Show the vanishing point as a small clickable map of the possible positions next to the drop-downs, so it can be seen and set in one click. Each drop-down should say on hover which axis it controls. The drop-downs must stay, agree with the map, and be enabled under the same conditions.

The vanishing point is one spatial setting stored as two properties, `orderingHorizontalVanishingPoint` and `orderingVerticalVanishingPoint`. The form mirrors that storage: `panel2` is a one-row grid holding a combo box for each property. One label, "Vanishing Point:", stands for the pair. Nothing in the row says which combo controls which axis, so a user has to open a list or remember the order.

The case that reads worst is the middle position. Both models offer `SwingConstants.CENTER`, and each renderer turns it into a word through its own converter, presumably the same word on both sides. With the point in the middle the row therefore shows two controls that look identical. Setting a corner also means opening two lists, with an intermediate position in between that the user never wanted.

I want a small map beside the combos: a grid whose columns are the horizontal choices and whose rows are the vertical ones, with the current position filled. Pressing a cell sets both axes. That answers where the point is and how to move it in one place, and it needs no extra words in a row that is already tight.

One alternative is to replace the combos with the map. I would rather keep them. They are the keyboard route to the setting and they spell the value out in text, which a cell a few pixels wide cannot do. Another is to add a label in front of each combo, but that costs width and still leaves corners as two choices. Tooltips naming the axis cover that part cheaply, so each combo gets one.

The main design question is what the map reads and writes. It could go to the field settings directly, with its own property listeners, but then there would be two bindings to the same pair of properties that have to agree. I prefer to let it sit on top of the two combos: it paints from `getSelectedIndex` and sets through `setSelectedIndex`. A press then takes the same route as a choice from the list, and the combo models remain the only link to the settings.

Working by index makes the item order of the two models meaningful. Today it is LEFT, CENTER, RIGHT for the horizontal model and TOP, CENTER, BOTTOM for the vertical one, which is exactly left to right and top to bottom. Someone reordering either array later would silently scramble the map, so I put a comment between the two models that says so. The gain is that the map needs no third copy of those positions and takes its row and column counts from the combos.

For the reverse direction, the map adds one `ItemListener` to both combos and repaints when either reports a change. If the value changes elsewhere, the map follows whatever the combo shows, provided the combo model passes that change on, which it probably does since the combo itself depends on it. The map stores no selection of its own, so it cannot hold a stale one.

Construction order matters slightly. The map is created in `$$$setupUI$$$`, where both combos are still empty, and the models arrive afterwards in the constructor. If I fixed the size when the map is created from the item count, it would come out as a single pixel. So `getPreferredSize` computes it on demand, and `getMinimumSize` returns the same value. With three items on each axis and a cell size of 7, the map is 22 by 22 pixels, the extra pixel being the closing grid line.

In the layout, `panel2` becomes a grid of three columns. The combos keep columns 0 and 1 with their existing constraints, and the map goes into column 2 with size policy 0 and no fill, so it stays at its preferred size while the combos absorb any change in width. They become a little narrower than today, by the map and one gap. That seems acceptable for such short entries.

Take the point in the middle. At present the user sees two combos with the same text and no further hint. With the map, the selected indices are 1 and 1, so the square starting at (7, 7) is filled and the eight around it are empty. To move to the top right today, the user picks RIGHT in one list and TOP in the other. With the map, a press at x 18, y 3 gives column 18 / 7 = 2 and row 3 / 7 = 0, which selects exactly those two items.

The last pixel row and column need care. A press at (21, 21) divides to 3 on both axes, one past the last index, and `setSelectedIndex` would throw for that. I clamp each result to the item count minus one, so that press lands on RIGHT and BOTTOM, the cell whose border it touches. If a property holds a value outside the offered items, `getSelectedIndex` returns -1 and no cell is filled, which is an honest picture of that state.

Enabling has to follow the existing rule. `updateAlgorithmProperties` enables the label and both combos only when `isSqaurifiedType` is true, and the map joins them there. A disabled component can still receive mouse events through its listener, so the press handler checks `isEnabled` itself. Without that check the setting could be changed while the combos beside it are greyed out. When disabled, the grid and the filled cell are drawn in light grey.

A corner press writes two properties one after the other, horizontal first, so anything listening probably reacts twice. That is no worse than making the two choices by hand, and a combined update would need support in the settings class, which is beyond this need. When only one axis differs, the combo skips writing the value it already holds. The map reacts only to the first mouse button and is not focusable, so tab order still runs through the combos alone.

A test should build the panel with the squarified algorithm, send presses to the map for all nine cells and the outer edge pixel, and check both settings after each. It should also select items in the combos and check that the filled cell moves, and switch to another algorithm to confirm that a press then changes nothing. The width of the row with the map in place still has to be checked by eye in the real look and feel.

@@ -37,7 +37,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -97,6 +102,11 @@
     private JYComboBox horizontalVanishingPointComboBox;
     private JYComboBox verticalVanishingPointComboBox;
     /**
+     * Clickable map of the vanishing-point positions, placed to the right of the two combos. It
+     * reads and writes the setting only through them.
+     */
+    private VanishingPointPicker vanishingPointPicker;
+    /**
      * Edits the background of the whole treemap settings, not of the default field settings, and
      * is enabled only for algorithms that are not space filling.
      */
@@ -124,6 +134,8 @@
         horizontalVanishingPointComboBox.setModel(new SingleSelectionComboBoxModel(new BeanSingleSelection<Integer>(defaultFieldSettings, "orderingHorizontalVanishingPoint"), new Integer[] {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT}));
         horizontalVanishingPointComboBox.setRenderer(new ConverterListCellRenderer(horizontalVanishingPointComboBox.getRenderer(), horitzonalAlignmentConverter));
 
+        // The vanishing-point picker takes its columns and rows from the item order of these two
+        // models, so they must keep running left to right and top to bottom.
         verticalVanishingPointComboBox.setModel(new SingleSelectionComboBoxModel(new BeanSingleSelection<Integer>(defaultFieldSettings, "orderingVerticalVanishingPoint"), new Integer[] {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM}));
         verticalVanishingPointComboBox.setRenderer(new ConverterListCellRenderer(verticalVanishingPointComboBox.getRenderer(), verticalAlignmentConverter));
 
@@ -187,9 +199,10 @@
      */
     final void updateAlgorithmProperties(final TreeMapFieldSettings settings) {
         boolean isSqaurifiedType = settings.getAlgorithm() == AlgorithmFactory.SQUARIFIED;
-        // Only the squarified algorithm uses a vanishing point, so its label and both combos are
-        // enabled for it alone.
+        // Only the squarified algorithm uses a vanishing point, so its label, both combos and the
+        // picker are enabled for it alone.
         vanishingPointLabel.setEnabled(isSqaurifiedType);
+        vanishingPointPicker.setEnabled(isSqaurifiedType);
         horizontalVanishingPointComboBox.setEnabled(isSqaurifiedType);
         verticalVanishingPointComboBox.setEnabled(isSqaurifiedType);
 
@@ -325,14 +338,19 @@
         vanishingPointLabel.setText("Vanishing Point:");
         mainPanel.add(vanishingPointLabel, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 1, 0, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1));
         // Row 4 holds a nested one-row grid, so the horizontal and vertical vanishing-point combos
-        // share the right-hand cell side by side.
+        // and the picker share the right-hand cell side by side.
         mainPanel.add(panel2, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 3, 3, null, null, null, 0, false));
         horizontalVanishingPointComboBox = new JYComboBox();
+        horizontalVanishingPointComboBox.setToolTipText("Horizontal vanishing point");
         panel2.add(horizontalVanishingPointComboBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
         verticalVanishingPointComboBox = new JYComboBox();
+        verticalVanishingPointComboBox.setToolTipText("Vertical vanishing point");
         panel2.add(verticalVanishingPointComboBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
+        vanishingPointPicker = new VanishingPointPicker(horizontalVanishingPointComboBox, verticalVanishingPointComboBox);
+        // Size policy 0 keeps the picker at its preferred size; the combos take the other width.
+        panel2.add(vanishingPointPicker, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         // Same arrangement as the vanishing-point row: ordering and its direction share one cell
@@ -376,4 +394,81 @@
         // Returns the same mainPanel as getMainPanel.
         return mainPanel;
     }
+
+    /**
+     * Draws one cell for each pair of horizontal and vertical positions and fills the selected
+     * one. Pressing a cell selects the matching item in both combos, which stay the only holders
+     * of the selection.
+     */
+    private static class VanishingPointPicker extends JComponent {
+        private static final int CELL_SIZE = 7;
+
+        private final JYComboBox horizontalComboBox;
+        private final JYComboBox verticalComboBox;
+
+        VanishingPointPicker(final JYComboBox horizontalComboBox, final JYComboBox verticalComboBox) {
+            this.horizontalComboBox = horizontalComboBox;
+            this.verticalComboBox = verticalComboBox;
+            setToolTipText("Click to set the vanishing point");
+            // The combos already offer the same choice to the keyboard.
+            setFocusable(false);
+
+            final ItemListener repaintListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    repaint();
+                }
+            };
+            horizontalComboBox.addItemListener(repaintListener);
+            verticalComboBox.addItemListener(repaintListener);
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Disabled components still receive mouse events.
+                    if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                        horizontalComboBox.setSelectedIndex(indexAt(e.getX(), horizontalComboBox.getItemCount()));
+                        verticalComboBox.setSelectedIndex(indexAt(e.getY(), verticalComboBox.getItemCount()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The closing grid line lies one pixel past the last cell and counts as part of it.
+         */
+        private static int indexAt(final int position, final int count) {
+            return Math.min(position / CELL_SIZE, count - 1);
+        }
+
+        /**
+         * Computed on each call, because the combos get their items only after the picker exists.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(horizontalComboBox.getItemCount() * CELL_SIZE + 1, verticalComboBox.getItemCount() * CELL_SIZE + 1);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            final int selectedColumn = horizontalComboBox.getSelectedIndex();
+            final int selectedRow = verticalComboBox.getSelectedIndex();
+            for (int row = 0; row < verticalComboBox.getItemCount(); row++) {
+                for (int column = 0; column < horizontalComboBox.getItemCount(); column++) {
+                    final int x = column * CELL_SIZE;
+                    final int y = row * CELL_SIZE;
+                    if (column == selectedColumn && row == selectedRow) {
+                        g.setColor(isEnabled() ? getForeground() : Color.LIGHT_GRAY);
+                        g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                    }
+                    g.setColor(isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+                    g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
+    }
 }
